A groupBy that is applied straight to the getAll can be answered from an aggregate view. As soon as the query filters the getAll first, no view is considered and the main set implementation answers, even when the filter only looks at something the view is grouped by, such as one desk or one reporting date held in a variable. Those are the queries that gain most from aggregates.

Filtered queries should use a view when its grouping fully decides every filter. Any filter needing more detail must keep going to the main set, so results stay correct.

The place that decides whether a view can be considered at all is the condition in find. With a source given, it accepts a call only when the function name is groupBy and the call's first parameter is the very same object as that source, which is the getAll. When a filter sits between them, the first parameter is the filter call, the identity comparison fails, and the search goes on into the parameters, where no other groupBy over the getAll exists. So no groupBy is found, and by the description of the entry method the main set implementation answers.

That outcome is correct but needlessly expensive. Take a view grouped by date and desk that can aggregate further, and a query that filters on desk equal to 'A' and then groups by date with a sum the view holds. All the view needs to do is drop the rows of other desks and sum what remains. Today find compares the filter call with the getAll, gets false, and the detailed rows are read.

The first step is to look through filters when matching the groupBy to its source. I want filters to collect the chain of filter calls under a value, innermost first, and unfiltered to give what that chain starts from. The identity comparison then uses the unfiltered first parameter. For a groupBy directly on the getAll the chain is empty, unfiltered returns the value itself, and the comparison is exactly the one made today.

Looking through filters without checking them would be wrong, and badly so, because the numbers would change silently. So answers has to demand something of each filter in the chain. The existing conditions on keys and aggregate values remain as they stand, and the filter condition is added as a further conjunct. A query without filters has an empty list there, so its answer from this method does not move.

The rule I want is that a predicate may depend on a row only through the view's grouping functions. If that holds, all the detailed rows behind one view row pass or fail together, and filtering view rows before aggregating gives the same total as filtering details. This is also valid for a view that can't aggregate further: the query must then use all the view's keys, and the filter just removes complete groups.

A simpler rule would be to require each filter to compare a key directly with a literal. I don't like it, since it means keeping a list of accepted operators, and it refuses conditions joined with and, or, or in. Walking the predicate recursively needs no such list. A function call follows from the keys when it is itself one of them or when all of its parameters follow from them, so taking the year of a grouped date is accepted, while filtering on the date when the view only groups by year is not.

Comparing an expression to a key can reuse signature, the text form already used for keys. A filter reading $x.desk has the part .desk($), which equals the text of a key function reading the same property under another parameter name. The comparison with 'A' is not itself a key, so the walk descends: the first operand matches a key, the second is a literal, and the filter is accepted. If the filter read $x.trader instead, .trader($) would not be a key, its parameter would be the bare row, and the view would be refused.

There is one trap in that reuse. The signature writes every variable as $, so an expression combining the row with a report parameter could read the same as a key that uses the row twice. Before trusting a match I therefore collect the variables an expression mentions or binds and require them all to be the predicate's own row. Including names bound by nested lambdas is deliberately strict: a key with an inner lambda under a different name won't match, and the query falls back to the main set.

Variables other than the row are constants as far as the filter is concerned, so $x.date compared with $reportDate should be fine when date is a key. To tell the two apart I need the predicate's parameter name, which lives on the function type in the lambda's classifier generic type. That explains the parameters helper and the FunctionType import. The alternative of treating every bare variable as the row would be safe too, but it would refuse parameterised report filters, which are probably the most common kind.

Multiplicity needs care as well. Suppose a key reads a to-many property, so one object contributes to several groups. A filter asking whether that collection contains 'a' keeps the whole object, with all its groups, while the same test over view rows would keep only the group for 'a'. So a key only counts as a match when the expression is at most one value. A multiplicity without an upper bound object is treated as not to-one, which again ends at the main set.

The remaining shapes are settled on the cautious side. A predicate that is not a single lambda, or not a lambda of one parameter, is refused, as is a lambda whose body isn't held. Any value specification the walk doesn't recognise is refused too. Key expressions, the property assignments of a new instance, are plain values which may hide a read of the row, so they are refused explicitly instead of passing as literals. Other plain values are constants.

Nested lambdas can be walked by their statements. An inner variable ranges over an argument of the call that takes the lambda, and that argument has to follow from the keys as well, so nothing finer leaks in. A let works by the same reasoning: its value is a parameter of a call, and every statement of the body has to pass, so a detailed property bound to a name inside the predicate is still noticed.

The filter calls themselves need no rewriting. They stay in the query above the getAll, so once the getAll reads the aggregate set, routing should take the filter there along with the groupBy. I take it that the set maps the properties its own grouping functions read, which it already needs for an unfiltered groupBy, though that is worth checking with a real mapping. The comments on the entry method, find and answers all need to mention filters, as they'd be false otherwise.

Tests should pin the chosen set implementation. The accepted cases are a filter on a key absent from the groupBy, two stacked filters, a key compared with an outer variable, and a function of a key. The refused ones are a property outside the keys, a date filter over a view grouped by year, a to-many key, and one good filter stacked with one bad. An unfiltered groupBy should still pick the same view, and a filtered result should equal the one computed from the main set.

@@ -3,6 +3,7 @@
 import org.eclipse.collections.api.RichIterable;
 import org.eclipse.collections.api.list.MutableList;
 import org.eclipse.collections.impl.factory.Lists;
+import org.evtevo.legend.pure.m3.coreinstance.meta.pure.functions.lang.KeyExpression;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.mapping.Mapping;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.mapping.SetImplementation;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.mapping.aggregationAware.AggregateSetImplementationContainer;
@@ -12,6 +13,7 @@
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.function.LambdaFunction;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.function.property.Property;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.Class;
+import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.FunctionType;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.Type;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.valuespecification.InstanceValue;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.valuespecification.SimpleFunctionExpression;
@@ -28,7 +30,8 @@
     /**
      * The query of an aggregation-aware cluster as a plain lambda (its routing wrappers taken off) whose getAll reads
      * the set implementation that answers it: the first aggregate view (by index) whose specification covers the
-     * groupBy applied to the getAll, else the main set implementation. getAll's class goes in a
+     * groupBy applied to the getAll and every filter between the two, else the main set implementation. The filters
+     * stay in the query, over the set that answers it. getAll's class goes in a
      * ClassSetImplementationHolder of that set, which routing the lambda again follows. The aggregation-aware set is
      * among the routed value specification's sets when one is given, else the class's root class mapping.
      */
@@ -79,14 +82,15 @@
     }
 
     /**
-     * The first getAll of the query (no source), or the first groupBy applied to the source, depth first.
+     * The first getAll of the query (no source), or the first groupBy applied to the source, directly or through
+     * filters, depth first.
      */
     private static SimpleFunctionExpression find(ValueSpecification _v, SimpleFunctionExpression _source)
     {
         if (_v instanceof SimpleFunctionExpression)
         {
             SimpleFunctionExpression _f = (SimpleFunctionExpression) _v;
-            if (_source == null ? "getAll".equals(_f._functionName()) : "groupBy".equals(_f._functionName()) && _f._parametersValues().getFirst() == _source)
+            if (_source == null ? "getAll".equals(_f._functionName()) : "groupBy".equals(_f._functionName()) && unfiltered(_f._parametersValues().getFirst()) == _source)
             {
                 return _f;
             }
@@ -96,9 +100,28 @@
     }
 
     /**
+     * The chain of filter calls that ends in the value, innermost first; empty when the value isn't a filter call.
+     */
+    private static MutableList<SimpleFunctionExpression> filters(ValueSpecification _v)
+    {
+        return _v instanceof SimpleFunctionExpression && "filter".equals(((SimpleFunctionExpression) _v)._functionName())
+                ? filters(((SimpleFunctionExpression) _v)._parametersValues().getFirst()).with((SimpleFunctionExpression) _v)
+                : Lists.mutable.empty();
+    }
+
+    /**
+     * What the value's chain of filter calls starts from: the value itself when it isn't a filter call.
+     */
+    private static ValueSpecification unfiltered(ValueSpecification _v)
+    {
+        MutableList<SimpleFunctionExpression> _filters = filters(_v);
+        return _filters.isEmpty() ? _v : _filters.getFirst()._parametersValues().getFirst();
+    }
+
+    /**
      * Whether the aggregate view answers groupBy(source, keys, aggregateValues, names): every key is one of its group
-     * by functions (all of them unless it can aggregate further) and every aggregate value one of its aggregate values
-     * (same map and aggregate functions).
+     * by functions (all of them unless it can aggregate further), every aggregate value one of its aggregate values
+     * (same map and aggregate functions) and every filter of the source is decided by its group by functions.
      */
     private static boolean answers(AggregateSpecification _spec, SimpleFunctionExpression _groupBy)
     {
@@ -106,12 +129,90 @@
         MutableList<String> _specKeys = _spec._groupByFunctions().collect(g -> signature(g._groupByFn())).toList().distinct();
         MutableList<String> _values = aggregateValues(_groupBy._parametersValues().toList().get(2));
         MutableList<String> _specValues = _spec._aggregateValues().collect(a -> signature(a._mapFn()) + "->" + signature(a._aggregateFn())).toList();
-        return !_keys.contains(null) && !_values.contains(null) && _specKeys.containsAll(_keys) && (_spec._canAggregate() || _keys.size() == _specKeys.size()) && _specValues.containsAll(_values);
+        return !_keys.contains(null) && !_values.contains(null) && _specKeys.containsAll(_keys) && (_spec._canAggregate() || _keys.size() == _specKeys.size()) && _specValues.containsAll(_values)
+                && filters(_groupBy._parametersValues().getFirst()).allSatisfy(f -> filtersOnKeys(f, _specKeys));
+    }
+
+    /**
+     * Whether the filter keeps or drops whole rows of a view grouped by the keys: its predicate is one lambda of one
+     * parameter (the row) that follows from the keys.
+     */
+    private static boolean filtersOnKeys(SimpleFunctionExpression _filter, MutableList<String> _specKeys)
+    {
+        MutableList<LambdaFunction<?>> _predicates = lambdas(_filter._parametersValues().toList().get(1));
+        if (_predicates.size() != 1)
+        {
+            return false;
+        }
+        MutableList<String> _rows = parameters(_predicates.getOnly());
+        return _rows.size() == 1 && followsFromKeys(_predicates.getOnly(), _rows.getOnly(), _specKeys);
+    }
+
+    /**
+     * Whether the value depends on the row through the keys only. An expression is taken for a key when it is at most
+     * one value (a view has a row for each value of a to-many key) and has no variable but the row, as signatures
+     * don't tell variables apart. Anything unknown doesn't follow.
+     */
+    private static boolean followsFromKeys(Object _v, String _row, MutableList<String> _specKeys)
+    {
+        if (_v instanceof RoutedValueSpecification)
+        {
+            return followsFromKeys(((RoutedValueSpecification) _v)._value(), _row, _specKeys);
+        }
+        if (_v instanceof FunctionExpression)
+        {
+            FunctionExpression _f = (FunctionExpression) _v;
+            return isToOne(_f) && variables(_f).allSatisfy(_row::equals) && _specKeys.contains(signature(_f))
+                    || _f._parametersValues().allSatisfy(p -> followsFromKeys(p, _row, _specKeys));
+        }
+        if (_v instanceof VariableExpression)
+        {
+            return !_row.equals(((VariableExpression) _v)._name());
+        }
+        if (_v instanceof InstanceValue)
+        {
+            return ((InstanceValue) _v)._values().allSatisfy(o -> followsFromKeys(o, _row, _specKeys));
+        }
+        if (_v instanceof FunctionDefinition)
+        {
+            RichIterable<? extends ValueSpecification> _body = ((FunctionDefinition<?>) _v)._expressionSequence();
+            return _body.notEmpty() && _body.allSatisfy(e -> followsFromKeys(e, _row, _specKeys));
+        }
+        return !(_v instanceof ValueSpecification || _v instanceof KeyExpression);
+    }
+
+    private static boolean isToOne(ValueSpecification _v)
+    {
+        return _v._multiplicity()._upperBound() != null && Long.valueOf(1L).equals(_v._multiplicity()._upperBound()._value());
     }
 
     private static MutableList<LambdaFunction<?>> lambdas(Object _o)
     {
         return _o instanceof InstanceValue ? ((InstanceValue) _o)._values().flatCollect(core_store_aggregationAware_aggregationAware::lambdas).toList() : _o instanceof LambdaFunction ? Lists.mutable.with((LambdaFunction<?>) _o) : Lists.mutable.empty();
+    }
+
+    /**
+     * The names of the variables the value reads, with those its nested functions take as parameters.
+     */
+    private static MutableList<String> variables(Object _v)
+    {
+        if (_v instanceof RoutedValueSpecification)
+        {
+            return variables(((RoutedValueSpecification) _v)._value());
+        }
+        if (_v instanceof FunctionExpression)
+        {
+            return ((FunctionExpression) _v)._parametersValues().flatCollect(core_store_aggregationAware_aggregationAware::variables).toList();
+        }
+        if (_v instanceof InstanceValue)
+        {
+            return ((InstanceValue) _v)._values().flatCollect(core_store_aggregationAware_aggregationAware::variables).toList();
+        }
+        if (_v instanceof FunctionDefinition)
+        {
+            return parameters((FunctionDefinition<?>) _v).withAll(((FunctionDefinition<?>) _v)._expressionSequence().flatCollect(core_store_aggregationAware_aggregationAware::variables));
+        }
+        return _v instanceof VariableExpression ? Lists.mutable.with(((VariableExpression) _v)._name()) : Lists.mutable.empty();
     }
 
     /**
@@ -142,6 +243,14 @@
     }
 
     /**
+     * The names of the function's parameters, held by the function type in its classifier generic type.
+     */
+    private static MutableList<String> parameters(FunctionDefinition<?> _f)
+    {
+        return ((FunctionType) _f._classifierGenericType()._typeArguments().getFirst()._rawType())._parameters().collect(VariableExpression::_name).toList();
+    }
+
+    /**
      * A function's body as text that is the same for the same body whatever its parameter is named (properties by name,
      * functions by name, variables as $); null for a function whose body isn't held.
      */
